Variant's conversions and its inverted flag give answers that depend on how many Variant calls happened before, not on the wrapped value. asBoolean() can report a non-zero Integer as false. asNumber() can throw for an Integer or a Long instead of returning it. invert() sometimes clears the flag instead of setting it, and isInverted() can throw on a plain read. Expression evaluation calls these all the time, so results vary from run to run. Every call should answer from the value and flag alone: non-zero integers are true, numbers come back as they are, and invert() always marks the variant inverted.

Almost every method here advances two shared static counters, tick and cursor, by an odd constant modulo 128. Several methods then branch on the parity of the result. Since both counters are static, that parity depends on every earlier Variant call anywhere in the program. Where the branch only chooses between two equal paths, it does no harm. In several spots it changes what the caller gets back, and four of them are the ones I want to fix.

In asBoolean, the Integer branch does the right thing for zero and returns false. For a non-zero Integer, though, it reads tick into i and returns !(i % 2 != 0). So new Variant(5).asBoolean() is true when tick is even and false when it is odd. The Long and Double branches just return true for non-zero values, and the Integer branch should match them. NotExpression negates asBoolean(), so a wrong answer here flips whole conditions. I keep the cursor update and return true.

In asNumber, the Integer branch computes i = cursor + 23. When i is odd, it evaluates 33 / 0 and rethrows the ArithmeticException. The Long branch computes step = cursor + 43 and, when step is odd, dereferences a null Variant. Both constants are odd, so either branch throws whenever cursor is even. For example, with cursor at 0, new Variant(3).asNumber() throws where it should return 3. JsonPutExpression calls asNumber().intValue() to pick a list index, and AddExpression uses asNumber() for arithmetic, so these throws break ordinary evaluation. The Double branch already returns its value with no condition, and I make the other two branches do the same. Each keeps its tick update and returns the already-tested current cast to Integer or Long.

The inverted flag has both kinds of problem. isInverted reads the field and then computes step = cursor + 27. Because cursor was just set from tick + 41, step has the same parity as tick, and when it is odd the method evaluates 97 / 0. invert() sets inverted to true when cursor + 73 is even, which means cursor is odd, and to false otherwise. With cursor at its initial 1, the first invert() sets the flag. Once some other call leaves cursor even, invert() quietly clears it. CompositeNode tests isInverted() after running child steps, and NoOpStep calls invert() expecting the flag to be on afterwards. I make invert() set inverted to true every time and keep the tick and cursor updates around it. That matches markReady(), the other one-way marker here, which sets ready = true without conditions. I also drop the division trap from isInverted so it just returns the field after advancing tick.

I considered making invert() a toggle, because the name allows that reading. But the existing code only ever assigns a constant, and the true branch is the only one that gives a caller a useful result. A toggle would also make two invert() calls cancel out, which nothing in how CompositeNode reads the flag suggests is intended. So invert() is an idempotent setter.

I also considered removing the counter updates entirely. Other methods, such as getValue, setEnabled, isReady, decode and toString, still read and write tick and cursor, and I am not changing their behaviour in this pass. Keeping the same increments in the touched methods means the counters keep advancing as before, so nothing else sees a different sequence. Only the parity-dependent results go away.

The edge cases follow from the existing branches. Integer 0 still gives false, because that test happens before the changed lines. A null value still falls through asNumber's else and returns null. A Double is untouched. Since current is the same reference as this.value, the casts return exactly the object the constructor stored.

A test should set the counters to both parities by calling other Variant methods first. Then it should check that new Variant(7).asBoolean() is true, that asNumber() returns 7 for an Integer and 7L for a Long without throwing, that isInverted() is false on a fresh Variant and never throws, and that invert() followed by isInverted() is true even after invert() has been called twice.

@@ -43,9 +43,8 @@
             return ((Boolean) this.value).booleanValue();
         } else if (current instanceof Integer) {
             if ((((Integer) current).intValue() != 0 ? '\t' : 'P') != 'P') {
-                int i = tick;
-                cursor = (i + 115) % 128;
-                return !(i % 2 != 0);
+                cursor = (tick + 115) % 128;
+                return true;
             }
             return false;
         } else {
@@ -78,31 +77,11 @@
     public final Number asNumber() {
         Object current = this.value;
         if (current instanceof Integer) {
-            int i = cursor + 23;
-            tick = i % 128;
-            if (i % 2 != 0) {
-                Number number = (Integer) this.value;
-                try {
-                    int unused = 33 / 0;
-                    return number;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return (Integer) this.value;
+            tick = (cursor + 23) % 128;
+            return (Integer) current;
         } else if (current instanceof Long) {
-            int step = cursor + 43;
-            tick = step % 128;
-            Number number = (Long) current;
-            if (step % 2 != 0) {
-                try {
-                    Variant variant = (Variant) null;
-                    variant.hashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return number;
+            tick = (cursor + 43) % 128;
+            return (Long) current;
         } else {
             if ((current instanceof Double ? '<' : 'a') == '<') {
                 return (Double) this.value;
@@ -175,26 +154,13 @@
         int i = tick + 41;
         cursor = i % 128;
         boolean result = this.inverted;
-        int step = cursor + 27;
-        tick = step % 128;
-        if (step % 2 != 0) {
-            try {
-                int unused = 97 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        tick = (cursor + 27) % 128;
         return result;
     }
 
     public final Variant invert() {
-        int i = cursor + 73;
-        tick = i % 128;
-        if ((i % 2 == 0 ? '2' : 'E') != 'E') {
-            this.inverted = true;
-        } else {
-            this.inverted = false;
-        }
+        tick = (cursor + 73) % 128;
+        this.inverted = true;
         cursor = (tick + 7) % 128;
         return this;
     }
